The five clock probes can print a line that is untrue. Each one tests for a backward step and for a standstill against different moments, so if the wall clock is set back partway through, the probe may announce that time is still moving forward, or that it stood still when it had already advanced. Every probe should give a verdict that holds for one pair of readings. The three messages keep their exact wording. It is accepted that a tick arriving just after the later reading now counts as standing still, not as moving forward.

Each probe stores a first reading in x and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The backward test and the equality test therefore look at two different later moments. The comment in compareClock says as much, but it describes the behaviour without dealing with what follows from it.

What follows is that the final else is reached by elimination from facts that do not belong together. It means that the second reading was not below x and that the third reading was not equal to x. Neither fact says that the third reading is above x. If the wall clock is set back between the second and third reads, the third can be smaller than x, and the probe still prints "Ok, time still moving forward".

Concretely, take x = 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is the moving-forward line, although no reading was ever above 2000. With a single later reading, the probe compares 2000 with 2000 and prints "Time stood still!", which is true of the two values it looked at. The step to 1999 comes after the probe has finished observing, so it makes no claim about it.

The equality branch has the mirror problem. With x = 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2005 and then seen it fall back. Judged on one pair, 2000 and 2005, the answer becomes "Ok, time still moving forward". Where the second reading is already below x, say 1990, the first branch fires today and prints "Time travelling, woo hoo!". That result stays as it is.

One ordinary case does change, and I want it to be deliberate. With x = 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward, because the tick happened to land between the two tests. Using only the 2000 and 2000 pair, the answer is that time stood still. That is the accurate answer for the interval measured, and it only makes the standstill line slightly more likely, since adjacent reads probably share a millisecond most of the time anyway.

I considered keeping all three readings and adding a check that the third is not below the second. That would notice a step in the later gap too, but it needs a rule for combining two intervals into one message, and the probe has only three messages, each of which reads naturally as a statement about one interval. Two readings and one comparison match those messages exactly. Swapping to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose.

The smallest form of the fix would be a second local in each of the five probes. I prefer to move the decision into one static method, clockVerdict, which takes the earlier and later readings and returns the line to print. The same flawed chain is written out five times, and repairing five copies leaves five chances for one of them to drift. More importantly, a backward clock step cannot be arranged safely in a test, whereas passing 2000 and 1999 to a method is trivial.

The order in which the readings are taken matters, and it stays safe. Each probe still assigns x first in its own statement, and the later call to System.currentTimeMillis() happens afterwards as the second argument. Java evaluates arguments left to right in any case, but keeping x as a separate local makes the sequence obvious. The printing stays in the probes, so each still writes exactly one line to System.out.

Inside clockVerdict the three outcomes are now exhaustive over a single pair: below, equal, and otherwise above. The last return can only be reached when the later value is strictly greater, so the moving-forward wording finally means what it says. Comparing the two longs directly, without subtracting one from the other, also keeps overflow out of the picture for extreme values a test might pass in.

The comments have to follow. The ones in compareClock about three separate calls and a third read of 2000 or 2001 would be false, so they go, and the explanation of the backward case moves beside the branch it describes. The header says that each method stands alone, which no longer holds once the probes rely on a shared method. What does remain true is that there are no fields, so I word it as sharing no state and being free to run in any order.

As for compatibility, the probes keep their names, their void return type and their package-level access, so existing callers should compile unchanged. The new method is also package-level, which is enough for a test in the same package and does not widen what the class offers publicly. The message texts are copied character for character, in case something reads the output.

A test should pin down the three verdicts with fixed values: 2000 and 1999 gives the time-travelling line, 2000 and 2000 gives the standstill line, and 2000 and 2001 gives the moving-forward line. For the probes themselves, the real clock makes the exact message unpredictable, so the useful check is to capture System.out around each of the five and assert that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Mostly static printers that write "Hello" regardless of arguments, plus clock probes, empty
- * ten-step loops and failure helpers. There are no fields and no Date use, so each method stands
- * alone and can run in any order.
+ * ten-step loops and failure helpers. There are no fields and no Date use, so the methods share no
+ * state and can run in any order. The clock probes all take their message from clockVerdict, which
+ * judges a single pair of readings.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -33,20 +34,29 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Picks the line a clock probe prints for two readings, given in the order they were taken.
+	 * Every test uses the same later reading, so the answer always holds for that one pair, even
+	 * if the wall clock is adjusted while a probe runs.
+	 */
+	static String clockVerdict(final long before, final long after){
+    	if (after < before){
+    		// Possible only if the system wall clock moves backwards between the two reads.
+    		return "Time travelling, woo hoo!";
+    	}else if (after == before){
+    		// With before = 2000, an after of 2000 gives this, while 2001 falls through to the
+    		// next branch.
+    		return "Time stood still!";
+    	}else{
+    		// Only a strictly later reading gets here.
+    		return "Ok, time still moving forward";
+    	}
+	}
+	
 	void compareClock(){
-    	// There are three separate calls to currentTimeMillis: x here, then one per test. The
-    	// branches therefore compare x with two different later readings.
+    	// x is read first; the second argument below is the only later reading.
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		// Possible only if the system wall clock moves backwards between the first two reads.
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		// With x = 2000, a third read of 2000 prints this, while 2001 falls through to the
-    		// next branch.
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(x, System.currentTimeMillis()));
 	}
     void raiseFailure() {
         try{
@@ -71,13 +81,7 @@
     }
 	void probeClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(x, System.currentTimeMillis()));
 	}
 	public static void printHelloOnce(final String[] args){
 		System.out.println("Hello");
@@ -89,26 +93,14 @@
     }
 	void testClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(x, System.currentTimeMillis()));
 	}
 	public static void printHelloTwice(final String[] args){
 		System.out.println("Hello");
 	}
 	void verifyClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(x, System.currentTimeMillis()));
 	}	
 	void repeatTen(){
         for(int i=0;i<10;i++){}
@@ -121,12 +113,6 @@
     }
 	void inspectClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(x, System.currentTimeMillis()));
 	}
 }
